When a null slips into the values passed to includeProperties, the resulting NullPointerException does not say which value was at fault, and the ones before it have already been recorded. A caller that catches the failure is left with a half-applied selection. The failure should identify the offending argument and leave the selection untouched. The exception type must stay the same, and valid calls must behave as they do today.

includeProperties walks its varargs and, for each element, calls name() and stores the result in params mapped to true. Nothing looks at the arguments first, so a null is only discovered when the loop reaches it. The exception then comes from dereferencing p, which says nothing about the position in the argument list. Since each put happens as the loop goes, everything ahead of the null is already in the map by then. The comment above the method admits to the exception but not to the partial result.

Take includeProperties(Property.Seasons, null, Property.Roles) on an object with empty params. Today the first pass stores "Seasons", the second throws from p.name(), and "Roles" is never reached, so params holds one entry out of a call that failed. With the check in front, the same call throws before any put, params stays empty, and the message reads "property[1] is null, so nothing was included (values given: 3)". A bare null argument is a different mistake: Java passes it as the array itself, and today the for statement fails on it. That case deserves its own wording, because there is no index to report and the caller most likely meant to pass nothing.

I want the validation to be a complete pass over the array before the storing loop starts. Checking each element inside the existing loop would improve the message but keep the half-applied selection, which is the worse half of the problem. Undoing the puts after a failure would be clumsier, since a key may have been present before the call and must then survive. Skipping nulls silently is also wrong: the caller would get fewer sections than it asked for with no sign of why. I keep NullPointerException rather than moving to IllegalArgumentException, because the method documents that type and existing handlers may rely on it.

The check goes in a small private static method, so the public method still reads as validate, then store. Empty varargs pass through it untouched, because the array is non-null with length zero, and the storing loop then does nothing, as it does now. Valid calls pay for one extra walk over a very short array. TeamPlayerDetailsLoader builds its Dota request with all(), which is a separate method, so it needs no adjustment. The comment on includeProperties has to change as well, since the failure no longer arises from calling name() and the guarantee about params is worth stating.

A test should pin down the exception type, the index in the message for a null that is not first, and above all that getParams() is the same after the failed call as before it, including when an entry was already there. It should also cover a null array, an empty call, and an ordinary call with two properties, to show that the accepted inputs still store the same keys.

@@ -62,10 +62,12 @@
     }
 
     /**
-     * Empty varargs leave params unchanged. A null element throws NullPointerException when name()
-     * is called on it.
+     * Empty varargs leave params unchanged. A null array or a null element throws
+     * NullPointerException with a message that says which argument is null. The check covers all
+     * arguments before the first one is stored, so a failed call adds nothing to params.
      */
     public DotaPlayerDetailsParams includeProperties(Property ... property) {
+        requireNoNulls(property);
         for (DotaPlayerDetailsParams.Property p : property) {
             params.put(p.name(), true);
         }
@@ -92,4 +94,22 @@
     @NotNull public Map<String, Object> getParams() {
         return params;
     }
+
+    /**
+     * Throws NullPointerException if the array or one of its elements is null. For an element, the
+     * message gives the index of the first null and the number of values given.
+     */
+    private static void requireNoNulls(Property[] property) {
+        if (property == null) {
+            throw new NullPointerException(
+                    "property is null, so nothing was included; pass no arguments to add no properties");
+        }
+        for (int i = 0; i < property.length; i++) {
+            if (property[i] == null) {
+                throw new NullPointerException(
+                        "property[" + i + "] is null, so nothing was included (values given: "
+                                + property.length + ")");
+            }
+        }
+    }
 }
